The download tests only ever download both subscribed courses together, so nothing checks that a download touches only the courses that were ticked. If the screen fetched or marked every subscribed course, or marked a course done that the user never chose, every current case would still pass. I want a case that ticks only one branch of the tree and checks that this course alone is extracted, recorded and shown as done, both right away and after reopening. The other course must stay downloadable. The login and progress-dialog reading steps should be shared so the new case does not copy them.

The suite logs in as the student, opens Bulk Download, ticks Primary and Term 1#2, and waits for "Download complete.". The only full-success case then asserts that both 101 and 201 are extracted, that both are marked downloaded, that the progress dialog reads "2/2 …MB of …MB downloaded", and that on reopening all four checked rows are ticked and disabled. Because both subscribed courses are chosen, a "download everything" bug would pass just as well. So would a bug that marks every row in SUBJECT_LIST as downloaded, or one that disables every box after any success. The failure cases never reach a completed download, so they say nothing about selectivity either.

The gap is therefore a partial download. Ticking only one branch should fetch only that course, and it should leave the other course's folder, database row and check box as they were. This is the main promise of a screen made of per-course check boxes, and today nothing tests it.

I choose the Secondary branch, not Term 1#1. The existing comment says ticking Primary selects course 101 beneath it, so ticking Secondary should select 201 in the same way. This also exercises the parent-to-child propagation from the other side of the tree. Ticking Term 1#1 directly would repeat what the failure cases already do with that row.

I also have to choose how to open the screen. openAs sets the user id and launches DownloadActivity directly. The full-success case instead goes through the login, taps OK to land on Home, waits for "TERM 1" and opens Bulk Download from the drawer. Its comment says Home's My Subjects stores the courses. That suggests the SUBJECT_LIST rows that the download later updates are probably created there. If the download only updates existing rows, opening through openAs would leave nothing to mark. So the new case takes the same route as the success case, which keeps its assertions about the stored row meaningful.

That route starts with the same login chain that the first two tests already spell out character for character: launch, tap "OK", type the username and password, tap btn_login. A third copy invites the copies to drift apart, for example if the credentials change. I pull it into a small logIn helper next to openAs and use it in all three places. The existing tests keep exactly the same steps and checks.

The progress dialog works the same way. The success case walks ShadowDialog.getShownDialogs(), recognises the dialog by its tv_counts view, and joins tv_counts and download_file_size_progress with a space, with the last match winning. The new case needs the same text, so I move that loop into a progressText helper. Its comment keeps the "last one read wins" note, because that rule now belongs to the helper. The helper returns an empty string when no such dialog was shown, just as the loop's initial value did. The old assertion keeps its regex and its message argument unchanged.

The new case then asserts on each layer the old case covers. For files, files/.eLearning/201/activities must be a directory, files/.eLearning/101 must not exist at all, and tmp/eLearning.zip must be gone. I do not assert on any file inside 201, because the old case only claims the activities directory for that course. The lesson_1011 file belongs to course 101.

For the database, isDownloaded("201") must be true and isDownloaded("101") false. Reading the 201 row directly must give IsDownloaded "1" and a BOOK_LOCAL_PATH equal to the absolute path of root/201/activities. This matches what the old case checks for 101, so the path rule is now pinned for a second course and not only one. I leave the raw value of 101's IsDownloaded alone, because I only know what a downloaded row holds. isDownloaded returning false is the claim I can support.

For the progress dialog, one ticked course should read "1/1 …MB of …MB downloaded". In the old case two courses give, for example, "2/2 1.5MB of 1.5MB downloaded". Under the same pattern with one course, the counts should show 1/1. If the screen counted every subscribed course rather than the selected ones, it would show "1/2" or "2/2" and the new assertion would fail. That is exactly the miscount I want to catch.

For the tree on the same screen, Term 1#2 must be ticked and disabled. Term 1#1 must be enabled and unticked, and so must Primary. The old case asserts the reverse state for Term 1#1 after downloading both, so this is the same measure with the opposite expectation. It catches a screen that disables every box after any success.

After tapping OK and pressing back, the old case shows that HomeActivity is on top. From there, opening Bulk Download through the drawer again rebuilds the tree from storage. I then assert that Term 1#2 and Biology are ticked and disabled, and that Term 1#1 and Primary are enabled and unticked. The old reopen check lists Biology among the rows that become ticked and disabled once its course is stored. Biology has only Term 1#2 beneath it, so it should follow course 201 alone. I leave Secondary out of the reopen checks, as the old case does.

I consider a few edge cases. The dialog helper must not pick up a stale progress dialog from an earlier run. Each test gets a fresh application, so shown dialogs start empty, and the "last one read wins" rule only matters within one test. The check for Primary being enabled assumes a partly finished tree never disables an ancestor whose other branch is open. That is how a per-course selector should behave, and it is worth pinning. The toast check from the old case is not repeated, because nothing about it depends on which branch is chosen.

Apart from the two helpers, nothing in the existing cases changes. The first test still chains tap("Bulk Download").tap("OK") after the login and waits for "Bulk Download" first. The second test still waits for "Bulk Download", taps OK and follows the same steps. The error-path tests keep using openAs, because they never reach a completed download and do not depend on stored rows.

No new imports are needed. File, Cursor, DatabaseHelper, Dialog, TextView and ShadowDialog are all imported already. The new case calls only AppDriver methods that the file already uses in the same way: tap, openDrawer, check, menu, back and activity. The helpers sit with the other private helpers at the bottom of the class. logIn goes before openAs, and progressText goes between shows and until.

@@ -46,7 +46,7 @@
 
     @Test
     public void bulkDownloadAfterLoginShowsTheSubscribedCourseTreeWithCheckBoxes() {
-        app.launch().tap("OK").type("et_username", "student").type("et_password", "secret123").tap("btn_login");
+        logIn();
         until(() -> shows("Bulk Download"));
         app.tap("Bulk Download").tap("OK");
         // "Term 1#2" is the second view showing "Term 1". Waiting for it means both subscribed
@@ -64,7 +64,7 @@
 
     @Test
     public void downloadExtractsTheTickedCoursesMarksThemAndReopeningShowsThemDone() {
-        app.launch().tap("OK").type("et_username", "student").type("et_password", "secret123").tap("btn_login");
+        logIn();
         until(() -> shows("Bulk Download"));
         app.tap("OK"); // lands on Home, whose My Subjects stores the courses
         until(() -> shows("TERM 1"));
@@ -96,14 +96,7 @@
         c.close();
         // Downloaded rows stay ticked but are disabled, so they cannot be chosen again.
         assertTrue(box("Term 1#1").isChecked() && !box("Term 1#1").isEnabled());
-        String progress = "";
-        // The progress dialog is recognised by its tv_counts view. If several are shown, the last
-        // one read wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.tv_counts) != null) {
-                progress = ((TextView) d.findViewById(R.id.tv_counts)).getText() + " " + ((TextView) d.findViewById(R.id.download_file_size_progress)).getText();
-            }
-        }
+        String progress = progressText();
         // This matches, for example, "2/2 1.5MB of 1.5MB downloaded".
         assertTrue(progress, progress.matches("2/2 [0-9.,]+MB of [0-9.,]+MB downloaded"));
 
@@ -116,6 +109,51 @@
         // from this screen's earlier ticks.
         for (String row : new String[] {"Term 1#1", "Term 1#2", "Biology", "Primary"}) {
             assertTrue(row, box(row).isChecked() && !box(row).isEnabled());
+        }
+    }
+
+    @Test
+    public void downloadingOneBranchFetchesOnlyThatCourseAndLeavesTheOtherDownloadable() {
+        logIn();
+        until(() -> shows("Bulk Download"));
+        app.tap("OK"); // lands on Home, whose My Subjects stores the courses
+        until(() -> shows("TERM 1"));
+        app.openDrawer().tap("Bulk Download");
+        until(() -> shows("Term 1#2"));
+
+        // Ticking Secondary selects course 201 beneath it; course 101 under Primary stays unticked.
+        app.check("Secondary").menu("Download");
+        until(() -> shows("Download complete."));
+        File root = new File(context.getFilesDir(), ".eLearning");
+        assertTrue(new File(root, "201/activities").isDirectory());
+        assertFalse(new File(root, "101").exists());
+        assertFalse(new File(context.getFilesDir(), "tmp/eLearning.zip").exists());
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.isDownloaded("201"));
+        assertFalse(db.isDownloaded("101"));
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT IsDownloaded, BOOK_LOCAL_PATH FROM SUBJECT_LIST WHERE courseId = ?", new String[] {"201"});
+        assertTrue(c.moveToFirst());
+        assertEquals("1", c.getString(0));
+        assertEquals(new File(root, "201/activities").getAbsolutePath(), c.getString(1));
+        c.close();
+        // Only the ticked course is counted, for example "1/1 0.8MB of 0.8MB downloaded".
+        String progress = progressText();
+        assertTrue(progress, progress.matches("1/1 [0-9.,]+MB of [0-9.,]+MB downloaded"));
+        // The downloaded row is ticked and disabled; the other branch can still be chosen.
+        assertTrue(box("Term 1#2").isChecked() && !box("Term 1#2").isEnabled());
+        assertTrue(!box("Term 1#1").isChecked() && box("Term 1#1").isEnabled());
+        assertTrue(!box("Primary").isChecked() && box("Primary").isEnabled());
+
+        // Reopening rebuilds the same state from what was stored.
+        app.tap("OK").back();
+        assertEquals(HomeActivity.class, app.activity().getClass());
+        app.openDrawer().tap("Bulk Download");
+        until(() -> shows("Term 1#2"));
+        for (String row : new String[] {"Term 1#2", "Biology"}) {
+            assertTrue(row, box(row).isChecked() && !box(row).isEnabled());
+        }
+        for (String row : new String[] {"Term 1#1", "Primary"}) {
+            assertTrue(row, !box(row).isChecked() && box(row).isEnabled());
         }
     }
 
@@ -235,6 +273,14 @@
     }
 
     /**
+     * Launches the app and logs in as the subscribed student, dismissing the first dialog on the
+     * way.
+     */
+    private void logIn() {
+        app.launch().tap("OK").type("et_username", "student").type("et_password", "secret123").tap("btn_login");
+    }
+
+    /**
      * Opens the screen as a signed-in user without logging in, and returns once the full tree is
      * shown.
      */
@@ -265,6 +311,21 @@
     }
 
     /**
+     * Returns the counts and size texts of the progress dialog, joined by a space. The dialog is
+     * recognised by its tv_counts view. If several are shown, the last one read wins; if none is,
+     * the result is empty.
+     */
+    private String progressText() {
+        String progress = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_counts) != null) {
+                progress = ((TextView) d.findViewById(R.id.tv_counts)).getText() + " " + ((TextView) d.findViewById(R.id.download_file_size_progress)).getText();
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Polls up to 300 times 50 ms, that is 15 s of device time. On timeout the message carries the
      * current screen.
      */
